The spinner reset notification always shows the same two art images and the same "Spin Now" button label, because both URLs and the label are hard-coded in the builder. The JSON data handed to ShowLocalNotification is dropped, since it passes null in its place. We want a campaign to be able to swap the small art, the large art and the button label through the notification's JSON data, using the keys "smallArtUrl", "largeArtUrl" and "buttonText". A missing, null or blank value keeps today's default. Without any of these keys, the notification must look exactly as it does now.

The builder downloads two pieces of art and draws three pieces of text. The collapsed view gets the small art at a fixed asset address. The expanded view gets the large art at another fixed address, plus a button whose label is the literal "Spin Now", drawn into a bitmap at 17 dp and 115 dp wide. The class already declares SPINNER_RESET_SMALL_ART_URL and SPINNER_RESET_LARGE_ART_URL, but the download calls repeat the literal strings instead of using those constants. Nothing in the builder can vary per notification except the title and body.

CreateLocalNotification already takes a JSONObject jsonExtraData parameter and never reads it. ShowLocalNotification receives a JSONObject jsonObject and calls the builder with null in that slot. So the seam for per-notification data exists on both sides but is cut. The gap I want to close is simple: let that JSON carry an alternative small art URL, large art URL and button label, and have the builder respect them.

I considered reading the overrides from intent extras instead, since the title and body already come from "textTitle" and "textContent". But the interface has a JSON parameter meant for this kind of data, and the caller already holds one. Routing through jsonExtraData keeps the builder self-contained: it gets everything it needs through its parameters, and ShowLocalNotification only has to stop discarding what it was given. Whatever already fills jsonObject for this notification type is probably the same payload that would carry campaign-specific fields. That still has to be checked against the code that schedules these notifications.

I resolve the three values once at the top of CreateLocalNotification, right after the content intent is built. They come from a small private static helper that takes the JSON object, a key and a fallback. It returns the fallback when the object is null or when isNull reports the key as missing or JSON null. Otherwise it reads the value with optString, trims it and returns the fallback if the trimmed string is empty.

The isNull check matters. On Android, optString on a key holding JSONObject.NULL returns the text "null", which would otherwise turn into a download of a bogus URL or a button reading "null". The fallbacks are the two existing URL constants and a new constant holding "Spin Now", so the defaults sit in one place next to the key names.

The keys are "smallArtUrl", "largeArtUrl" and "buttonText". I declare them as constants beside the URL constants, with a comment saying missing, null or blank values keep the defaults. They are new, optional fields. Nothing that any sender sends today carries them, so no existing payload changes meaning.

The download calls then take smallArtUrl and largeArtUrl instead of the literal strings, and the label drawing takes buttonText instead of "Spin Now". Everything else in the drawing path stays as it is: the fonts, the 22 dp and 18 dp title and subtitle sizes, the 80 % and 50 % width budgets, the 20 dp crop and the final call to PrebidUtils.buildNotificationWithBitmap.

The null checks after each download already cover a bad override. If a campaign sends a URL that cannot be fetched, DownloadImageFromUrl probably returns null just as it would for the default asset. The builder then returns null and ShowLocalNotification posts the default notification. I deliberately do not fall back to the default art when the override fails. A half-customised notification, with campaign text but stock art or the reverse, is worse than the plain default, and the existing contract of "null means use the default" already says what should happen. I update the comment on the small art download and the method's doc comment to say that this path now also applies to overriding URLs.

The label width stays at 115 dp. A longer label such as "Claim Your Free Spin" has to fit that box. How Util.drawText handles text wider than its max width, whether it wraps, shrinks or clips, is something I still have to check. It lives outside this class, and I am not changing its behaviour here. For the labels a campaign would realistically use, of roughly the length of "Spin Now", nothing changes.

In ShowLocalNotification the only change is passing jsonObject instead of null as the last argument. I extend the comment above that call to say the JSON data now supplies the optional overrides. The fallback paths and the tracking call stay exactly as they are. Tracking still fires only after a successful Notify, and both the null return and the catch block still go to HandleDefaultLocalNotif. If jsonObject is null, as it probably is for some callers, the helper returns every default and the result matches today's notification.

Here are two examples. With jsonObject null, today the builder downloads the two fixed assets and labels the button "Spin Now". Under the new lines the helper returns SPINNER_RESET_SMALL_ART_URL, SPINNER_RESET_LARGE_ART_URL and "Spin Now", so the same addresses and label are used. With jsonObject {"buttonText":"Claim Spin","largeArtUrl":"   "}, today the JSON is discarded and the label is "Spin Now". Under the new lines the label becomes "Claim Spin". The large art URL is blank after trimming, so the default large art is downloaded, and since smallArtUrl is missing, the small art is the default as well.

A third case is {"smallArtUrl":null}. isNull returns true, so the default small art is used rather than a download attempt against the string "null".

Tests should pin down the helper's fallback rules: a null object, a missing key, a JSON null, an empty string, a whitespace-only string, and a real value with surrounding spaces that comes back trimmed. At the builder level, a test with a null jsonExtraData should show the default URLs being requested. A test with an unreachable override URL should show CreateLocalNotification returning null, so ShowLocalNotification posts the default notification and sends no tracking.

Nothing else in the class needs to change. The public method signatures stay as they are, since the JSON parameter already existed, and callers of the interface are unaffected. The existing constants keep their names and values, and now serve as the defaults.

@@ -39,15 +39,30 @@
 
     private static final String SPINNER_RESET_SMALL_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/Spinner/spinner_reset_small_art.webp";
     private static final String SPINNER_RESET_LARGE_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/Spinner/spinner_reset_large_art.webp";
+    private static final String SPINNER_RESET_DEFAULT_BUTTON_TEXT = "Spin Now";
+
+    // Optional keys in the JSON extra data that override the default art and button label.
+    // Missing, null or blank values keep the defaults above.
+    private static final String EXTRA_KEY_SMALL_ART_URL = "smallArtUrl";
+    private static final String EXTRA_KEY_LARGE_ART_URL = "largeArtUrl";
+    private static final String EXTRA_KEY_BUTTON_TEXT = "buttonText";
 
     /**
      * Returns null whenever either art bitmap comes back null, and ShowLocalNotification reads
      * that null as a cue to post the default notification instead.
+     *
+     * jsonExtraData may be null. When present, it can override the small art URL, the large art
+     * URL and the button label; any key that is missing, null or blank keeps its default. An
+     * overriding URL that cannot be downloaded also makes this method return null.
      */
     @Override
     public Notification CreateLocalNotification(Context context, int notificationId, String title, String subText, String packageName, Bundle intentExtras, String notificationChannel, JSONObject jsonExtraData) {
 
         PendingIntent contentIntent = NotificationBuilder.GetNotificationPendingIntent(context, notificationId, packageName, intentExtras);
+
+        String smallArtUrl = GetExtraStringOrDefault(jsonExtraData, EXTRA_KEY_SMALL_ART_URL, SPINNER_RESET_SMALL_ART_URL);
+        String largeArtUrl = GetExtraStringOrDefault(jsonExtraData, EXTRA_KEY_LARGE_ART_URL, SPINNER_RESET_LARGE_ART_URL);
+        String buttonText = GetExtraStringOrDefault(jsonExtraData, EXTRA_KEY_BUTTON_TEXT, SPINNER_RESET_DEFAULT_BUTTON_TEXT);
 
         Resources res = context.getResources();
         Notification.Builder builder = new Notification.Builder(context, notificationChannel);
@@ -70,8 +85,9 @@
         View layout = inflater.inflate(R.layout.small_notif_with_art_text_layout, null);
         ImageView artImage = layout.findViewById(R.id.icon_left);
 
-        // A null result aborts the build, even though the layout has already been inflated.
-        Bitmap artIconBmp = RemoteImageCache.DownloadImageFromUrl(context, "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/Spinner/spinner_reset_small_art.webp");
+        // A null result aborts the build, even though the layout has already been inflated. This
+        // also applies when an overriding URL from the JSON extra data cannot be downloaded.
+        Bitmap artIconBmp = RemoteImageCache.DownloadImageFromUrl(context, smallArtUrl);
         if(artIconBmp == null)
         {
             return null;
@@ -105,7 +121,7 @@
 
         bigNotifView.setInt(R.id.bg, "setBackgroundResource", R.drawable.generic_pattern_large);
 
-        Bitmap iconBmp = RemoteImageCache.DownloadImageFromUrl(context, "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/Spinner/spinner_reset_large_art.webp");
+        Bitmap iconBmp = RemoteImageCache.DownloadImageFromUrl(context, largeArtUrl);
         if(iconBmp == null)
         {
             return null;
@@ -121,7 +137,9 @@
 
         bigNotifView.setImageViewBitmap(R.id.text, textBmp);
 
-        textBtnBmp = Util.drawText("Spin Now", (int)Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), titleTypeFace, Color.WHITE,null, null);
+        // The label comes from the JSON extra data when given, otherwise it is "Spin Now"; either
+        // way it is drawn into the same 115 dp wide box.
+        textBtnBmp = Util.drawText(buttonText, (int)Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), titleTypeFace, Color.WHITE,null, null);
 
         // The helper receives the expanded view, the label bitmap with its target id, and the
         // builder; its result is what the caller posts.
@@ -136,8 +154,8 @@
 
             Bundle extras = intent.getExtras();
             // The extras are forwarded into the content pending intent, and the package name is
-            // fixed.
-            Notification notification = CreateLocalNotification(context, id, title, message, "in.mellavo.wordbingo", extras, notificationChannel, null);
+            // fixed. The JSON data is passed on so it can override the art and button label.
+            Notification notification = CreateLocalNotification(context, id, title, message, "in.mellavo.wordbingo", extras, notificationChannel, jsonObject);
 
             if (notification == null) {
                 PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, id, notificationChannel);
@@ -151,4 +169,21 @@
             PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, id, notificationChannel);
         }
     }
+
+    /**
+     * Reads an optional string override from the JSON extra data. Returns the fallback when the
+     * object is null, when the key is missing or JSON null, or when the value is blank; otherwise
+     * returns the trimmed value.
+     */
+    private static String GetExtraStringOrDefault(JSONObject jsonExtraData, String key, String fallback) {
+        if (jsonExtraData == null || jsonExtraData.isNull(key)) {
+            return fallback;
+        }
+
+        String value = jsonExtraData.optString(key).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
